Every channel status check begins by emitting Loading, whoever asks for it. That suits a screen with nothing to show yet. A screen that already shows a channel's status and only wants to refresh it is thrown back to its loading view each time. Let a caller ask for a check that leaves out Loading and reports only the outcome. Outcomes must be the same as for an ordinary check, and an empty result still emits nothing. Callers that do not ask for this must keep getting Loading first, with no change to their code.

The flow body has one fixed opening. On its first run it takes the collector from L$0, builds a Loading and emits it, and only then does the channel check go out. Nothing in the instance can influence that: apart from the owner and the continuation, the constructor takes only the channel id. So every collection starts with Loading, including one whose screen already has a perfectly good status on display.

That is awkward for a refresh. A collector that renders whatever it last received has to drop the known status, show its loading view, and then very probably show the same status again. The class comment describes the outcomes as a server error during maintenance, a success otherwise, an error message for failed responses and a failure for exceptions. Those are what a refresh cares about; the loading state in front of them is the only part it does not want.

A collector could filter out Loading for itself, but then each place that refreshes would need the same filter, and the choice would sit away from the code that makes the emission. It could also be done by starting the state machine at a later label, since label decides where the body resumes. I don't like that: label is there to record real suspension points, and a fresh instance pretending to have been suspended would be hard to read. A plain boolean fixed at construction, next to the channel id, says what is meant.

I name the field $showLoading, following $channelId, and add a constructor that takes the value just before the continuation. The existing three-argument constructor stays and delegates with true. CardRepositoryFlows creates this block with itself, a string and null, so that call compiles as it is and still gets Loading first. The two constructors differ in their number of arguments, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It does not run the instance it is called on; it builds a new one and puts the collector into that. If it kept using the three-argument form, a quiet block would be copied into an ordinary one and would emit Loading after all, with the option silently lost. It therefore has to hand the flag on along with the owner and the channel id.

In case 0 the check belongs after flowCollector has been read and before Loading is constructed. When the flag is false, the body leaves the loaded block at once, and leaving that block is what leads on to the API call. The collector local is already assigned by then, so the later emits have what they need. Label 1 is simply never recorded in a quiet check, which is right because it stands for the suspension around the Loading emit. The other labels keep their meaning, so no resume point needs renumbering.

Take a channel id of "42" and a response with message code 200 and a status other than maintenance. Today the collector receives Loading and then Success. Under the new code the three-argument constructor gives exactly those two emissions, as does passing true. Passing false gives only Success. If the status equals the MAINTENANCE value instead, the sequences are Loading then ServerError for an ordinary check and ServerError alone for a quiet one.

The case that needs thought is a response with code 200 and a null result. The existing comment says that nothing is emitted there and the flow ends with only Loading. A quiet check would then finish without any emission at all. I think that is acceptable for a refresh: no new status came back, so the collector keeps the one it had. Inventing an outcome for it would make quiet and ordinary checks differ in more than Loading, and would alter what present callers receive if applied to both. I leave the behaviour alone and make the comment cover both kinds of check.

Two other comments would otherwise become misleading. The opening comment states flatly that the body emits Loading, and the class description opens with a loading state. Both should say that a quiet check leaves it out. The remark about the arity of 2 stays with the constructor that calls super, since that is where the number is passed.

A test should collect through create or invoke rather than calling invokeSuspend on a hand-built instance, because that is what catches a flag lost in the copy. It should pin the full list of emissions for both flag values: a normal status, a maintenance status, a null result, and an API call that throws, where a quiet check should give a single Failure. One more case should use the three-argument constructor and confirm that Loading still comes first. Whether the owning class should then offer a refresh that passes false is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Runs as the body of a flow that reports the check of one channel: it emits Loading, calls the
- * owner's apiService.checkChannel with the stored channel id, and then emits an outcome chosen
- * from the HTTP response, the body's message code and the result's status. The body is a resumable
+ * Runs as the body of a flow that reports the check of one channel: it emits Loading, which a
+ * quiet check leaves out, calls the owner's apiService.checkChannel with the stored channel id,
+ * and then emits an outcome chosen from the HTTP response, the body's message code and the
+ * result's status. A quiet check differs in nothing else. The body is a resumable
  * state machine. label records which suspension point to resume at, and L$0 keeps the collector
  * across suspensions, so both are set before each suspending call. Exceptions from the API call,
  * from response handling or from resuming after an outcome are reported and emitted as a Failure
@@ -35,9 +36,17 @@
  * Emits a loading state, checks the status of a channel and emits the outcome:
  * a server error while the channel is in maintenance, a success otherwise,
  * an error message for failed responses and a failure for exceptions.
+ * A quiet check leaves out the loading state, so that a screen can refresh a status
+ * it already shows without going back to its loading view.
  */
 public final class ChannelStatusCheckFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Whether Loading is emitted before the API call. It is false for a quiet check, whose
+     * collector hears nothing until the outcome; like the channel id it is fixed for this
+     * instance and copied into every instance made by create.
+     */
+    public final boolean $showLoading;
+    /**
      * Channel id sent to checkChannel; it is fixed for this instance and copied into every
      * instance made by create.
      */
@@ -59,12 +68,23 @@
     public final CardRepositoryFlows this$0;
 
     /**
+     * Makes an ordinary check, which emits Loading before it calls the API.
+     */
+    public ChannelStatusCheckFlow(final CardRepositoryFlows cardRepositoryFlows, final String str, Continuation continuation) {
+        this(cardRepositoryFlows, str, true, continuation);
+    }
+
+    /**
+     * Makes an ordinary check if showLoading is true and a quiet one, without Loading, if it is
+     * false. The outcomes are chosen in the same way for both.
+     *
      * The arity of 2 matches the collector and continuation arguments that invoke receives.
      */
-    public ChannelStatusCheckFlow(final CardRepositoryFlows cardRepositoryFlows, final String str, Continuation continuation) {
+    public ChannelStatusCheckFlow(final CardRepositoryFlows cardRepositoryFlows, final String str, final boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cardRepositoryFlows;
         this.$channelId = str;
+        this.$showLoading = showLoading;
     }
 
     /**
@@ -74,7 +94,8 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ChannelStatusCheckFlow channelStatusCheckFlow = new ChannelStatusCheckFlow(this.this$0, this.$channelId, continuation);
+        // The flag is handed on, because the new instance is the one that runs.
+        ChannelStatusCheckFlow channelStatusCheckFlow = new ChannelStatusCheckFlow(this.this$0, this.$channelId, this.$showLoading, continuation);
         channelStatusCheckFlow.L$0 = obj;
         return (Continuation) channelStatusCheckFlow;
     }
@@ -113,6 +134,11 @@
                             case 0: {
                                 ResultKt.throwOnFailure($result);
                                 flowCollector = (FlowCollector) this.L$0;
+                                // A quiet check goes straight to the API call, so label 1 is never
+                                // recorded for it.
+                                if (!this.$showLoading) {
+                                    break loaded;
+                                }
                                 final Loading loading = new Loading();
                                 this.L$0 = flowCollector;
                                 this.label = 1;
@@ -193,8 +219,9 @@
                         // becomes the text "null" through String.valueOf.
                         if (body.getMessageCode() == 200) {
                             final CheckChannelResponseDto checkChannelResponseDto = (CheckChannelResponseDto) body.getResult();
-                            // A null result emits nothing, so the flow ends with only Loading
-                            // emitted.
+                            // A null result emits nothing, so an ordinary check ends with only
+                            // Loading emitted. A quiet check ends without any emission, which
+                            // leaves its collector with the state it already had.
                             if (checkChannelResponseDto != null) {
                                 // A status equal to the value of MAINTENANCE emits a ServerError
                                 // carrying the DTO; any other status emits a Success with the same
